The shared error dialog has an OK and a Cancel button, but both merely close it, so a screen that reports a failed payment cannot tell which one the user chose. Let callers optionally respond to OK and to cancelling separately, so that a screen can retry or leave. Back press or tapping outside should count as cancelling. Existing calls must behave as they do now.

Today showErrorDialog takes a context, a title and a description, and the listeners on btnOk and btnCancel do the same thing: they call dialog.dismiss(). The function returns nothing and offers no hook, so the user is given a choice that the program never learns about. The payment screens call this helper when a payment fails, which is exactly where OK and Cancel could sensibly lead to different next steps.

I want two optional callbacks, one for confirming and one for cancelling, both defaulting to null. Returning a result is not an option, because dialog.show() returns before the user taps anything. Handing the dialog back so that callers attach their own listeners would be worse: they would have to find the buttons in the layout themselves and could overwrite the dismissing behaviour. A single callback with a boolean would work, but a caller interested only in OK would still have to branch. I put onConfirm last on purpose, because a Kotlin trailing lambda binds to the last parameter, and a lambda after the call reads most naturally as the action for OK. With the opposite order it would silently become the cancel handler.

Cancelling has more than one route. Besides the button, a platform dialog can by default be closed with the back key or a tap outside, and those go through cancel() rather than a plain dismiss(). If I invoked onCancel only in the button listener, a back press would close the dialog without telling the caller. So I register one cancel listener on the dialog and have btnCancel call dialog.cancel(), which notifies that listener and dismisses as well. OK keeps using dismiss(), which does not fire the cancel listener, so confirming is never reported as cancelling too. For OK I dismiss first and call back afterwards, so the callback can open another dialog or leave the screen without this one still on top.

Take showErrorDialog(requireContext(), "Error", "Payment Failed due to timeout"). Under the present lines, OK and Cancel both close the dialog and nothing else happens; under the new lines the same call has null callbacks and ends the same way. With a trailing lambda that sets retry to true, the present signature does not compile. Under the new one, OK closes the dialog and sets retry to true, while Cancel closes it and leaves retry false.

The Kotlin callers that pass three positional arguments keep compiling, since the new parameters come after the existing ones and have defaults. A caller that captures a fragment in a callback probably still has to check that it is attached when the callback runs; that belongs to the caller. A test should pin down that OK runs only onConfirm, that the Cancel button and a back press each run only onCancel, and that a call without callbacks simply closes on either button.

@@ -110,7 +110,19 @@
         }
     }
 
-    fun showErrorDialog(context: Context,tittle: String, description: String) {
+    /**
+     * Shows the error dialog. The callbacks are optional; without them both buttons only close the
+     * dialog. onCancel runs for the Cancel button and also when the user leaves the dialog with the
+     * back key or a tap outside it. onConfirm runs for the OK button only, and is the last
+     * parameter so that a trailing lambda is the action for OK.
+     */
+    fun showErrorDialog(
+        context: Context,
+        tittle: String,
+        description: String,
+        onCancel: (() -> Unit)? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val inflater = LayoutInflater.from(context)
         val dialogView = inflater.inflate(LayoutIds.dialog_error, null)
         val tvTitle = dialogView.findViewById<TextView>(ViewIds.errorTitle)
@@ -131,14 +143,20 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
         // Set button click listeners
         btnOk.setOnClickListener {
-            // Handle OK button click
+            // Close first, so the callback may open another dialog or leave the screen. A plain
+            // dismiss does not trigger the cancel listener below.
             dialog.dismiss()
+            onConfirm?.invoke()
         }
 
-        // Both buttons only dismiss the dialog; no result is passed back to the caller.
         btnCancel.setOnClickListener {
-            // Handle Cancel button click
-            dialog.dismiss()
+            // Closes the dialog and notifies the cancel listener
+            dialog.cancel()
+        }
+
+        // Reached from the Cancel button, the back key and a tap outside the dialog
+        dialog.setOnCancelListener {
+            onCancel?.invoke()
         }
 
         // Show the dialog
